The pad connector retries the RFCOMM connect every second, forever, until it connects or someone calls stopRetryConnect() or close(). If the pad is switched off or out of range, the thread keeps trying indefinitely and nobody learns that the connection is hopeless. The app cannot tell "still trying" apart from "will never connect".

I want an optional limit on the number of connect attempts. When the limit is reached, the connector should stop and announce that it gave up, naming the device and the number of attempts. Without a limit, behaviour must stay exactly as it is today.

Today connectAndRead() runs a `while (retry)` loop. Each pass creates a socket with createRfcommSocketToServiceRecord, calls connect() and breaks on success. On an IOException it logs the failure, closes the socket, nulls the field and sleeps RETRY_DELAY_MS (1000 ms) before the next pass. The only ways out of the loop without a connection are a cleared `retry` flag, set by stopRetryConnect() or close(), or an interrupt during the sleep. So the number of attempts is unbounded. A pad that is powered off costs one connect roughly every second for as long as the app lives. The rest of the app only hears ACTION_SPP_CONNECTED or ACTION_SPP_DISCONNECTED, and the second one is never sent when no connection was ever made.

The gap has two parts. First, there is no bound. Second, there is no signal when giving up would be the right thing. A caller could work around the first with a timer that calls stopRetryConnect(). That is awkward, because it measures time instead of attempts, and it still tells nobody why things went quiet. The connector already counts nothing, so I have to introduce the count. It belongs here because only this loop knows when an attempt fails.

I will add a `maxConnectAttempts` field, volatile like the other flags because it is written from the caller's thread and read on the connector thread. Zero means no limit and is the default. Callers that use the connector today, including the service that calls close(), therefore see no difference. A public setMaxConnectAttempts(int) sets it and rejects negatives with an IllegalArgumentException. A getter returns it. I also keep a volatile `connectAttempts` counter and expose it through getConnectAttempts(), so a caller can see how far the current or last run got. The counter is reset to 0 when connectAndRead() starts and is incremented at the top of each loop pass. Only the connector thread writes it, so a non-atomic increment on a volatile is fine.

The check sits in the catch branch, after the socket is closed and nulled and before the sleep. The condition is `retry && attemptLimitReached()`, where the helper reads the limit once and returns `max > 0 && connectAttempts >= max`. When the limit is hit, I set `retry` to false, log the giving up, send the new broadcast and return. Placing the check before the sleep matters: with a limit of 1 the thread should not idle for a second after the only attempt just to exit.

For the announcement I considered a listener interface, but everything this connector reports goes out through `send()` as a package-scoped broadcast. A new broadcast keeps that single style, and receivers that already listen for ACTION_SPP_CONNECTED can add one more action. The shared action names live in Constants, which belongs to other code. So I define the new action and its extra as public constants on this class. Their values are built from GamesirBTConnector.class.getName(), so they cannot clash with other actions. The intent carries the device in BluetoothDevice.EXTRA_DEVICE, as the connected and disconnected intents already do, plus the attempt count as an int extra.

Checking `retry` in the condition keeps the existing stop semantics clean. If close() or stopRetryConnect() clears the flag while the last allowed connect is running, that connect fails, the condition is false, and the code falls through to the sleep and then out of the loop exactly as it does today. No "gave up" broadcast is sent for a deliberate stop, and I document that on the action constant. Since close() sets `closed` before it sets `retry` false, checking `retry` also covers the closed case, apart from a tiny race that would at worst produce one superfluous failure broadcast.

Here are some examples. With the default limit of 0 and a pad that never answers, the present code loops forever, and so does the new code, because `max > 0` is false every time. With setMaxConnectAttempts(3) and the same pad, the first and second failures sleep 1000 ms each as before. The third failure finds `connectAttempts` at 3, which is `>=` 3. It broadcasts ACTION_SPP_CONNECT_FAILED with the attempts extra set to 3 and returns after about two seconds of sleeping in total. With the same limit and a pad that answers on the second try, the loop breaks with `connectAttempts` at 2, and the connected path runs unchanged.

Changing the limit while a run is in progress takes effect at the next failure, because the helper reads the volatile field each time. Lowering it below the count already reached stops at the next failure, thanks to `>=` rather than `==`. Raising it or setting it to 0 lets the loop carry on. I note this in the setter's comment so nobody expects the change to cut off a connect that is already in progress.

The counter is reset at the start of connectAndRead(), not in the constructor. If execute() were ever called again on the same object, a new run would therefore begin from zero instead of inheriting an exhausted count. It also means getConnectAttempts() keeps the value of the last run after it ends, which is what a caller looking at a failure wants.

The existing failure log line stays character for character. I only add one log line for the giving-up case, in the same LogUtil.e style with the device address. The class comment currently says the connector retries "until connected", which becomes false once a limit exists. I reword it to mention the optional limit and the giving-up broadcast.

Nothing else in the file needs to move. The read loop, the disconnect broadcast, `send()` and closeSocket() are untouched. The early `if (socket == null) return;` after the loop is not reached on the give-up path, because that path returns directly from inside the catch.

A test should pin down several things. With no limit, failures never produce the new action. With a limit of N against a device whose connect always throws, exactly N connects are attempted, exactly one failure broadcast goes out with the extra equal to N, and no sleep follows the last attempt. Calling stopRetryConnect() or close() before the limit is reached produces no failure broadcast. A negative argument to the setter throws. Finally, a connection on an attempt before the limit leads to the ordinary ACTION_SPP_CONNECTED broadcast, and getConnectAttempts() returns the attempt on which it succeeded.

@@ -13,13 +13,23 @@
 import java.util.UUID;
 
 /**
- * Connects one pad over an RFCOMM socket on its own thread, retrying until connected, and
- * broadcasts the connection changes and every report the pad sends.
+ * Connects one pad over an RFCOMM socket on its own thread, retrying until connected or, if a
+ * limit is set, until that many attempts have failed, and broadcasts the connection changes,
+ * the giving up and every report the pad sends.
  */
 public class GamesirBTConnector {
 
 	private static final String TAG = "GamesirBTConnector";
 	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Broadcast when the attempt limit is reached without a connection; carries the device in
+	 * {@link BluetoothDevice#EXTRA_DEVICE} and the number of attempts in {@link #EXTRA_CONNECT_ATTEMPTS}.
+	 * Not sent when retrying is stopped or the connector is closed.
+	 */
+	public static final String ACTION_SPP_CONNECT_FAILED = GamesirBTConnector.class.getName() + ".CONNECT_FAILED";
+	/** Int extra of {@link #ACTION_SPP_CONNECT_FAILED}: how many connects were tried. */
+	public static final String EXTRA_CONNECT_ATTEMPTS = GamesirBTConnector.class.getName() + ".CONNECT_ATTEMPTS";
 
 	private FoundDevice foundDevice;
 	private String uuid;
@@ -28,6 +38,9 @@
 	private volatile boolean retry = true;
 	private volatile boolean closed = false;
 	private volatile BluetoothSocket socket;
+	/** 0 means no limit. */
+	private volatile int maxConnectAttempts = 0;
+	private volatile int connectAttempts;
 
 	public GamesirBTConnector(FoundDevice foundDevice, String uuid, Context context) {
 		this.foundDevice = foundDevice;
@@ -50,6 +63,26 @@
 		retry = false;
 	}
 
+	/**
+	 * Limits how many times connect is tried before giving up with {@link #ACTION_SPP_CONNECT_FAILED};
+	 * 0, the default, tries until connected or stopped. A change takes effect at the next failed
+	 * attempt, also while already connecting.
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		if (maxConnectAttempts < 0)
+			throw new IllegalArgumentException("maxConnectAttempts < 0: " + maxConnectAttempts);
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/** Connects tried by the current or last run, including the one that succeeded. */
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
 	/** Stops retrying and closes the socket, which ends a running connection. */
 	public void close() {
 		closed = true;
@@ -59,7 +92,9 @@
 
 	private void connectAndRead() {
 		BluetoothDevice device = foundDevice.getBluetoothDevice();
+		connectAttempts = 0;
 		while (retry) {
+			connectAttempts++;
 			try {
 				// Kept in the field while connecting, so close() can break off connect().
 				socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
@@ -69,6 +104,15 @@
 				LogUtil.e(TAG, "connect " + device.getAddress() + " failed: " + e.getMessage());
 				closeSocket();
 				socket = null;
+				// A stop or close is not giving up, so only an exhausted limit is announced.
+				if (retry && attemptLimitReached()) {
+					retry = false;
+					LogUtil.e(TAG, "giving up on " + device.getAddress() + " after " + connectAttempts + " attempts");
+					send(new Intent(ACTION_SPP_CONNECT_FAILED)
+							.putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+							.putExtra(EXTRA_CONNECT_ATTEMPTS, connectAttempts));
+					return;
+				}
 				try {
 					Thread.sleep(RETRY_DELAY_MS);
 				} catch (InterruptedException ie) {
@@ -113,6 +157,11 @@
 		context.sendBroadcast(intent);
 	}
 
+	private boolean attemptLimitReached() {
+		int max = maxConnectAttempts;
+		return max > 0 && connectAttempts >= max;
+	}
+
 	private void closeSocket() {
 		BluetoothSocket s = socket;
 		if (s != null) {
